A DoubleValue can take its number only from another DoubleValue or from an observed ObservableNumber. Handing copyFrom, canRecycle or recycle a boxed number or an ObservableNumber ends in a ClassCastException, and a plain Observable that sends a number with its notification is silently ignored. Let all these operations read any java.lang.Number, ObservableNumber or DoubleValue, and let update use such a notification argument when the sender is not an ObservableNumber. Non-numeric sources must fail as they do now, non-numeric notifications stay ignored, reset still requires a DoubleValue, and the serialized form must not change.

The class says it exists for interoperation with object models and GUI binding, yet the methods that read from another object recognise very little. copyFrom, canRecycle and recycle each cast straight to DoubleValue and read its value field. The comment in copyFrom admits as much: anything else throws ClassCastException, and it adds that the same holds for every Object-typed method. Since canRecycle and recycle accept a plain Object, a boxed Double is a natural thing to hand them, and it fails.

update has the same gap in a quieter form. It looks only at the observed object, and if that is not an ObservableNumber it does nothing. The second parameter is documented as unused. An ordinary Observable that calls notifyObservers with a Double therefore delivers exactly the information this class wants, and the value stays where it was without any sign that something was dropped.

The cause is one and the same: there is no single notion of what counts as a numeric source. Each method carries its own cast, and update knows a type the others do not. I want one private reader that turns an object into a double, and one private predicate that says whether an object is readable at all. The three copying and comparing methods need only the reader, while update needs the predicate too, because it has to ignore rather than throw.

I could add overloads taking a double or a Number instead. That would not help update, whose signature is fixed by Observer, nor code that holds its source as an Object, because overloads are picked by static type. Callers would still have to test and unwrap first. Widening what the existing methods accept keeps every signature and serves those callers directly.

The reader must keep today's failures for everything that is not numeric. If it checks for Number, then for ObservableNumber, and finally falls through to the old cast to DoubleValue, a String still gives ClassCastException and null still gives NullPointerException, since instanceof is false for null and the field read on a null reference then fails. I need no new exception and no new message, and a DoubleValue source is read through the very same expression as before.

Take a value of 0.5 and a call to recycle with Integer.valueOf(7). Under the present lines the cast throws and the value remains 0.5. With the reader, Number.doubleValue supplies 7.0 and the value becomes 7.0. For update, take the same 0.5 and a plain Observable that sends Double.valueOf(0.25): today the instanceof test fails and the value remains 0.5, while afterwards the argument is recognised and the value becomes 0.25.

In update the observed object has to keep priority. When it is an ObservableNumber, its value is taken and the argument is not consulted, exactly as now, even if the argument happens to be a number too. Only in the other case do I look at the argument. A null argument, which is what notifyObservers sends when called without one, fails the predicate, so such notifications are still ignored, and so are strings and other event objects.

There is a real behavioural shift here that I accept because it is the point of the request. If a DoubleValue is registered with some Observable that sends, say, an Integer as an event code, that code now lands in the value. Such wiring had no effect at all before, so it is probably rare, but the registrations elsewhere in the program still have to be checked. The Javadoc of update should state the rule plainly so that nobody is surprised.

canRecycle keeps its exact == comparison, and that deserves care once other number types come in. A Float holding 0.1f widens to 0.10000000149011612, so it does not match a DoubleValue of 0.1. A Long of 9007199254740993 is rounded to 9007199254740992.0 and so does match a DoubleValue holding that rounded number. Both follow from comparing as doubles, which is the only sensible meaning for this class. The existing remarks on NaN and signed zero remain true; I only add the conversion.

reset is the one method I leave strict. It writes into its argument instead of reading from it, and a java.lang.Number offers no way to be written. An ObservableNumber does have a value field, but assigning that directly would probably bypass whatever notifies its observers. Because the general remark about ClassCastException in copyFrom stops being true, the restriction needs to be stated at reset itself, where it still applies.

The class is Serializable, so I also watch the stored form. I add no field, and both helpers are private static methods. If the serial version is the computed default, private methods do not enter that computation, whereas a new public method or constructor would alter it and could make previously saved objects unreadable. That is another argument against overloads.

Existing users should notice nothing. The program builds instances with the double constructor, reads the public value field directly, as IFS does with its weights, and MoveAround prints speed.value; none of that goes through the widened methods. Code that passes a DoubleValue to copyFrom, including copy itself, gets the same number, merely after two failed type checks.

A test should pin down recycle and canRecycle with an Integer, a Double, an ObservableNumber and a DoubleValue, plus a String and null for the unchanged exceptions. For update it should cover an ObservableNumber that sends a conflicting numeric argument, a plain Observable sending a number, and one sending null or a string, where the value must not move. One case on the 0.1f comparison is worth having too, so that nobody later softens the equality by accident, and one that reset with a boxed number still throws.

@@ -10,6 +10,10 @@
  *
  * <p>Implements {@link Serializable}, {@link Copyable}, {@link Recyclable},
  * and {@link Observer} for interoperation with object models and GUI binding.</p>
+ *
+ * <p>Methods that read from another object accept any numeric source: a
+ * {@code DoubleValue}, an {@link ObservableNumber} or a {@link Number}. The
+ * number is always converted to {@code double} first.</p>
  */
 public final class DoubleValue implements Serializable, Copyable, Recyclable, Observer {
   /** The wrapped double value. */
@@ -32,14 +36,14 @@
   }
 
   /**
-   * Copies the double value from another {@code DoubleValue} instance.
+   * Copies the double value from another numeric object.
    *
-   * @param other The source instance to copy from (must be a {@code DoubleValue}).
+   * @param other The source instance to copy from (must be a numeric source, see the class
+   *              description).
+   * @throws ClassCastException If {@code other} is not a numeric source.
    */
   public final void copyFrom(Copyable other) {
-    // This throws ClassCastException if other is not a DoubleValue. The same holds for every
-    // Object-typed method of this class.
-    this.value = ((DoubleValue) other).value;
+    this.value = numericValue(other);
   }
 
   /**
@@ -54,13 +58,14 @@
   /**
    * Checks whether the given object holds the same double value.
    *
-   * @param other The object to compare (must be a {@code DoubleValue}).
+   * @param other The object to compare (must be a numeric source, see the class description).
    * @return {@code true} if both have the same double value; otherwise {@code false}.
+   * @throws ClassCastException If {@code other} is not a numeric source.
    */
   public final boolean canRecycle(Object other) {
     // This is an exact == comparison: 0.1 + 0.2 does not match 0.3, NaN never matches itself, and
-    // 0.0 matches -0.0.
-    if (this.value == ((DoubleValue) other).value) {
+    // 0.0 matches -0.0. Other number types are widened first, so the Float 0.1f does not match 0.1.
+    if (this.value == numericValue(other)) {
       return true;
     }
     return false;
@@ -72,29 +77,38 @@
    * @param target The object to reset (must be a {@code DoubleValue}).
    */
   public final void reset(Object target) {
+    // The target is written, not read, so other numeric objects are not accepted here: this throws
+    // ClassCastException if target is not a DoubleValue.
     ((DoubleValue) target).value = this.value;
   }
 
   /**
-   * Copies the value of another {@code DoubleValue} instance into this one.
+   * Copies the value of another numeric object into this one.
    *
-   * @param source The source object to copy from (must be a {@code DoubleValue}).
+   * @param source The source object to copy from (must be a numeric source, see the class
+   *               description).
+   * @throws ClassCastException If {@code source} is not a numeric source.
    */
   public final void recycle(Object source) {
     // The direction is the reverse of reset: here the source value is copied into this instance.
-    this.value = ((DoubleValue) source).value;
+    this.value = numericValue(source);
   }
 
   /**
-   * Observer callback that updates this value when an observed {@link ObservableNumber} changes.
+   * Observer callback that updates this value when an observed {@link ObservableNumber} changes,
+   * or when any other {@code Observable} passes a number along with its notification.
    *
    * @param observed The observed {@code Observable} object.
-   * @param arg      Argument passed by the observed object (unused).
+   * @param arg      Argument passed by the observed object. It is used only if {@code observed}
+   *                 is not an {@code ObservableNumber}, and ignored if it is not numeric.
    */
   public final void update(Observable observed, Object arg) {
-    // Updates from any other Observable are ignored, and the value stays unchanged.
+    // The value of an ObservableNumber takes precedence over whatever it passes as argument.
     if (observed instanceof ObservableNumber) {
       this.value = ((ObservableNumber) observed).value;
+    } else if (isNumeric(arg)) {
+      // Without a numeric argument the update is ignored, and the value stays unchanged.
+      this.value = numericValue(arg);
     }
   }
 
@@ -119,4 +133,34 @@
     copy.copyFrom(this);
     return copy;
   }
+
+  /**
+   * Checks whether the given object is a numeric source.
+   *
+   * @param source The object to check (may be {@code null}).
+   * @return {@code true} if {@link #numericValue(Object)} can read it; otherwise {@code false}.
+   */
+  private static boolean isNumeric(Object source) {
+    return source instanceof DoubleValue
+        || source instanceof ObservableNumber
+        || source instanceof Number;
+  }
+
+  /**
+   * Reads the number held by a numeric source.
+   *
+   * @param source The object to read from.
+   * @return The number as a {@code double}.
+   */
+  private static double numericValue(Object source) {
+    if (source instanceof Number) {
+      // Numbers with more digits than a double can hold, such as large longs, are rounded.
+      return ((Number) source).doubleValue();
+    }
+    if (source instanceof ObservableNumber) {
+      return ((ObservableNumber) source).value;
+    }
+    // This throws ClassCastException for any object that is not a numeric source.
+    return ((DoubleValue) source).value;
+  }
 }
